findStartIndex, findEndIndex and findFloatIndex each carry their own full copy of the same binary search. Only the comparison against the span differs. forEachSpanInRange then unpacks the -(insertion point + 1) result by hand. Any change to the search or to how a miss is reported has to be repeated in several places, and a slip in one copy would be easy to overlook.

The search loop, the encoding of a miss and its decoding should each be written once. Each lookup should state only its own bounds. All three lookups and the iteration must return and visit exactly what they do today.

The three lookups contain the same loop. Each one sets startIndex to 0 and endIndex to elements.size - 1, takes the midpoint with ushr(1), classifies the span there as 1, -1 or 0, and then moves one bound or returns the index. After the loop each one returns -(startIndex + 1). The only real difference is the when expression: it reads startIndex and endIndex, or startLineIndex and endLineIndex, or top and bottom. That when is the part a reader needs, and it sits in the middle of bookkeeping that is the same every time.

The copies have already begun to differ in what they explain. Only findStartIndex says that ushr keeps the midpoint right when the sum overflows, and only findStartIndex says that a miss is negative even when the insertion point is 0. Both facts matter equally to the other two functions. The code in the copies still agrees, so there is no wrong result to correct here. The risk lies in the next change, which somebody has to make three times.

I want one private function, search, that owns the loop and takes the comparison as a lambda. The contract is the one the copies already follow: positive means the span lies after the target, negative means it lies before, and 0 means a match. Because that convention does not change, the branches of each when can stay exactly as they are. That matters, since the strictness of each bound is where an error would slip in most easily.

The obvious alternative is binarySearch from the Kotlin standard library, whose overload with a comparison lambda uses the same sign convention and the same encoding of a miss. It would be shorter. However, that function is not inline, so each lookup would normally create a lambda object that captures offset or value. The present loops allocate nothing of their own, and forEachSpanInRange is itself inline. These lookups probably run often while text is laid out or drawn, so I prefer a small private inline function that keeps them free of that cost.

Another option is to pass two selectors, one for the lower bound and one for the upper bound, and let the shared function do the comparing. That would also put the bound rules in one place. But the character and line lookups compare Int values while the vertical lookup compares Float values, so the function would need a generic Comparable bound, and that boxes the numbers. A single lambda that returns an Int avoids the problem and keeps the inclusive and exclusive edges readable at each lookup.

Inside the shared loop I can tidy the control flow. Today the code tests current < 0 and continues, then tests current <= 0 and returns, and otherwise lowers endIndex. Once negative values are excluded, current <= 0 can only mean that current equals 0. A when with the branches current < 0, current > 0 and else therefore makes the same three decisions for every Int, and it does so without the continue.

To check a hit and a miss, I take three spans whose startIndex and endIndex are 0 and 5, 5 and 9, and 12 and 20. For offset 5, findStartIndex looks at index 1 first. There 5 > 5 is false and 9 <= 5 is false, so the classification is 0 and the result is 1. For offset 10, index 1 gives -1 because 9 <= 10, then index 2 gives 1 because 12 > 10. The loop ends with startIndex at 2 and the result is -3. The shared search probes the same indices and gives the same 1 and -3.

The other half of the duplication is the decoding. forEachSpanInRange computes -(firstIndex + 1) inside the header of its for loop, which is hard to read and repeats knowledge of the encoding. I give that step a name, indexOrInsertionPoint, and place it next to the search that produces the value. For -3 it gives 2, for -1 it gives 0, and for a hit such as 1 it returns 1 unchanged. Those are the values the current expression gives.

With the same three spans, take a range for which h.l returns 10 and h.k returns 15. The iteration starts at index 2, finds that 12 >= 15 is false, and goes on to handle that span, both now and afterwards. The test against h.k(range) and the skipping of empty spans are not part of this duplication, so I leave them alone.

Visibility needs a little care. search is called only from the three ordinary functions, so it can be private. indexOrInsertionPoint is called from forEachSpanInRange, whose body is copied into its call sites because it is inline. I leave indexOrInsertionPoint non-private, like findStartIndex, which the same inline function already calls. That avoids relying on a synthetic accessor. The names and parameters of the existing functions stay as they are, so existing callers should compile unchanged.

The edge cases follow from keeping the loop as it is. With an empty list, endIndex starts at -1, the loop never runs and the result is -1. This decodes to 0, and the range from 0 to lastIndex is then empty, so nothing is visited. In findFloatIndex a NaN value makes both comparisons false, so the first probed span counts as a match. That is odd, but it is today's behaviour, and a restructuring is not the place to change it.

The comments have to move with the code. The notes about ushr and about a miss being negative belong in the shared search, where they now cover all three lookups. The comment in findEndIndex that calls it the same search as findStartIndex loses its purpose once both visibly call one function, so it should simply state which line bounds are included and excluded. The comment about top and bottom stays beside the comparison it explains.

Tests should pin the results rather than the structure. For each lookup I would check a hit, a value before the first span, one in a gap, one after the last span and an empty list. Shared edges deserve their own case: with vertical ranges 0 to 20 and 20 to 40, findFloatIndex must return 1 for 20 and -3 for 40. For forEachSpanInRange, a range that starts in a gap is the important case, because only a miss exercises the decoding.

@@ -13,28 +13,13 @@
     ): Int {
         // Elements must be sorted and non-overlapping. Ranges include startIndex and exclude
         // endIndex.
-        var startIndex = 0
-        var endIndex = elements.size - 1
-        while (startIndex <= endIndex) {
-            // ushr keeps the midpoint right even if the sum overflows Int.
-            val index = startIndex.plus(endIndex).ushr(1)
-            val span = elements[index]
-            val current = when {
+        return search(elements) { span ->
+            when {
                 span.startIndex > offset -> 1
                 span.endIndex <= offset -> -1
                 else -> 0
             }
-            if (current < 0) {
-                startIndex = index + 1
-                continue
-            }
-            if (current <= 0) {
-                return index
-            }
-            endIndex = index - 1
         }
-        // A miss is always negative, even when the insertion point is 0.
-        return -(startIndex + 1)
     }
 
     /**
@@ -45,27 +30,14 @@
         elements: List<ParagraphSpan>,
         offset: Int
     ): Int {
-        // Same search as findStartIndex, over line ranges, which exclude endLineIndex.
-        var startIndex = 0
-        var endIndex = elements.size - 1
-        while (startIndex <= endIndex) {
-            val index = startIndex.plus(endIndex).ushr(1)
-            val span = elements[index]
-            val current = when {
+        // Line ranges include startLineIndex and exclude endLineIndex.
+        return search(elements) { span ->
+            when {
                 span.startLineIndex > offset -> 1
                 span.endLineIndex <= offset -> -1
                 else -> 0
             }
-            if (current < 0) {
-                startIndex = index + 1
-                continue
-            }
-            if (current <= 0) {
-                return index
-            }
-            endIndex = index - 1
         }
-        return -(startIndex + 1)
     }
 
     /**
@@ -76,28 +48,15 @@
         elements: List<ParagraphSpan>,
         value: Float
     ): Int {
-        var startIndex = 0
-        var endIndex = elements.size - 1
-        while (startIndex <= endIndex) {
-            val index = startIndex.plus(endIndex).ushr(1)
-            val item = elements[index]
+        return search(elements) { item ->
             // top is inclusive and bottom exclusive, so a value on a shared edge belongs to the
             // lower span.
-            val current = when {
+            when {
                 item.top > value -> 1
                 item.bottom <= value -> -1
                 else -> 0
             }
-            if (current < 0) {
-                startIndex = index + 1
-                continue
-            }
-            if (current <= 0) {
-                return index
-            }
-            endIndex = index - 1
         }
-        return -(startIndex + 1)
     }
 
     /**
@@ -111,7 +70,7 @@
         operation: (ParagraphSpan) -> Unit
     ) {
         val firstIndex = findStartIndex(elements, h.l(range))
-        for (index in (if (firstIndex < 0) -(firstIndex + 1) else firstIndex)..elements.lastIndex) {
+        for (index in indexOrInsertionPoint(firstIndex)..elements.lastIndex) {
             val span = elements[index]
             if (span.startIndex >= h.k(range)) {
                 break
@@ -123,4 +82,31 @@
             operation(span)
         }
     }
+
+    /** Returns the insertion point if [result] is a miss of the searches above, else [result]. */
+    fun indexOrInsertionPoint(result: Int): Int = if (result < 0) -(result + 1) else result
+
+    /**
+     * Binary search over [elements]. [compare] is positive for a span after the target, negative
+     * for a span before it and 0 for a match. A miss returns -(insertion point + 1).
+     */
+    private inline fun search(
+        elements: List<ParagraphSpan>,
+        compare: (ParagraphSpan) -> Int
+    ): Int {
+        var startIndex = 0
+        var endIndex = elements.size - 1
+        while (startIndex <= endIndex) {
+            // ushr keeps the midpoint right even if the sum overflows Int.
+            val index = startIndex.plus(endIndex).ushr(1)
+            val current = compare(elements[index])
+            when {
+                current < 0 -> startIndex = index + 1
+                current > 0 -> endIndex = index - 1
+                else -> return index
+            }
+        }
+        // A miss is always negative, even when the insertion point is 0.
+        return -(startIndex + 1)
+    }
 }
